When an animated dialog is shown again after being paused, onResume posts a delayed task that sets the window animation back. Nothing cancels that task when the dialog pauses. If the dialog is paused again within the delay, the task runs afterwards and puts the animation back after onPause cleared it. The task and the first-resume path also read the dialog's window without checking that a dialog or window exists. Pausing must reliably leave the animation cleared, whatever the timing, and a missing dialog or window must never crash the animation handling.

For subclasses that return true from isAnimationEnabled, the class switches window animations on and off across the lifecycle. On the first resume after a show, onResume calls getDialog().getWindow().setWindowAnimations(animationStyle) straight away and clears firstResume. On any later resume it posts an anonymous Runnable to the main-thread handler with a 200 ms delay, and that Runnable makes the same call. onPause calls setWindowAnimations(0) when the dialog is not null, so a dialog that is only being hidden and restored, for example while the app goes to the background, does not play its enter or exit animation.

The weak spot is that delayed Runnable. Each resume posts a fresh anonymous instance and keeps no reference to it, so nothing can cancel it except removeCallbacksAndMessages(null), which onDestroy calls. onPause does not cancel it. Take a dialog that resumes for the second time at t = 0 and pauses at t = 100 ms. Today onPause sets the animations to 0 at 100 ms. At 200 ms the pending Runnable sets them back to animationStyle while the dialog is paused. The next transition then plays the top-in/bottom-out animation, which is exactly what onPause tried to prevent. Quick pause/resume cycles also stack several of these Runnables, and each one rewrites the animation at a time tied to an older resume.

The second weakness is the unguarded dereference. The Runnable and the first-resume branch both call getDialog().getWindow() without checks. onPause at least tests getDialog() for null, but onResume does not. getDialog() returns null when the fragment is not showing as a dialog, and getWindow() is nullable. A delayed Runnable that outlives its pause has even less reason to expect a live dialog. onDestroy clears the handler, but a path where the fragment pauses and loses its dialog without being destroyed is likely, for instance a retained instance. In that case the Runnable would throw a NullPointerException on the main thread.

My fix gives the delayed reset one fixed identity: a final Runnable field, created once per fragment. With a single instance, getHandler().removeCallbacks(animationReset) can cancel it precisely. It also leaves pending toasts alone, which matters because showToast and checkNetwork post to the same handler and clearing everything would drop messages the user should still see. removeCallbacks is harmless when the Runnable is not queued, so I don't need a flag to track whether it was posted.

onPause cancels the pending reset before it clears the animation. That closes the race in the example: at 100 ms the reset is dropped and the animations are set to 0, and nothing runs at 200 ms. onResume also cancels any earlier reset before it either sets the animation at once or posts a new one. At most one reset is ever queued, and it always belongs to the latest resume.

I considered keeping the anonymous Runnable and calling removeCallbacksAndMessages(null) in onPause. It is shorter, but it would throw away toasts posted just before a pause, and it couples two unrelated uses of the handler. Another option was a timestamp or a flag checked inside the Runnable. That leaves stale messages in the queue and adds state that has to be kept consistent with firstResume. Cancelling one known Runnable is the smallest change that makes the ordering exact.

For the null handling, I want one private helper that takes a style, looks up getDialog(), then getWindow(), and quietly does nothing if either is null. The first-resume path, the delayed reset and onPause all go through it. onPause's existing getDialog() != null test moves into the helper, so onPause now guards against a null window too. The helper is private and its name is new, so it cannot collide with anything a subclass overrides. It needs imports for android.app.Dialog and android.view.Window. The support DialogFragment's getDialog returns the framework Dialog, so that type is right.

I also give the 200 ms delay a named constant with the same value. Its purpose then sits next to the field comment, and the resume code reads as intent. The timing a user sees does not change: the reset still lands 200 ms after a repeated resume. The comment on firstResume says the next onResume sets the animation at once. I extend it to say later resumes set it after that delay, which is now the only other path.

Subclasses keep working. Some override onResume and onPause and call super, some override isAnimationEnabled, and one calls getHandler().removeCallbacksAndMessages(null) itself. That call also removes the new Runnable, which is fine because cancelling a pending reset is always safe. getHandler, showToast, checkNetwork and ensureLoggedIn stay exactly as they are. onDestroy still clears everything, so its comment about dropping pending toasts and the delayed animation reset stays accurate.

Edge cases: when isAnimationEnabled is false, none of the new code runs, and resume and pause behave as before. A first resume with no dialog used to crash and now just skips the animation. firstResume is still cleared, so the next resume takes the delayed path as before. A second resume while the earlier reset is still queued now gives one reset, 200 ms after the latest resume. Before, there were two, at 200 ms after each resume.

A test should drive the lifecycle with a controllable main looper, such as a paused Robolectric looper. Resume twice, pause before the delay has passed, advance the clock past it, and check that the window's animations are still 0. A second case should resume twice in quick succession and check that exactly one reset is pending. A third should check that with no dialog, for example with setShowsDialog(false), onResume and onPause finish without throwing. A fourth should confirm that a toast posted just before onPause is still delivered.

@@ -7,12 +7,14 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Window;
 
 import com.renvozo.library.util.net.NetUtils;
 import com.renvozo.library.util.ui.widgets.MTToast;
@@ -28,11 +30,25 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True means the next onResume sets the animation at once. Each show resets it to true when
-     * animations are enabled.
+     * True means the next onResume sets the animation at once; later resumes set it after
+     * ANIMATION_RESET_DELAY. Each show resets it to true when animations are enabled.
      */
     private boolean firstResume = true;
     private int animationStyle = R.style.dialog_top_in_bottom_out;
+    /**
+     * Delay in milliseconds before the animation is set again on a resume that is not the first.
+     */
+    private static final long ANIMATION_RESET_DELAY = 200;
+    /**
+     * The delayed animation reset posted by onResume. Being a single instance, it can be cancelled
+     * on its own in onPause without dropping pending toasts.
+     */
+    private final Runnable animationReset = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowAnimations(animationStyle);
+        }
+    };
 
     public Handler getHandler() {
         return handler;
@@ -61,17 +77,14 @@
     @Override
     public void onResume() {
         if (isAnimationEnabled()) {
+            // Drop a reset still pending from an earlier resume so at most one is queued.
+            getHandler().removeCallbacks(animationReset);
             if (firstResume) {
-                getDialog().getWindow().setWindowAnimations(animationStyle);
+                applyWindowAnimations(animationStyle);
                 firstResume = false;
             } else {
                 //再次显示时延迟重新设置动画
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDialog().getWindow().setWindowAnimations(animationStyle);
-                    }
-                }, 200);
+                getHandler().postDelayed(animationReset, ANIMATION_RESET_DELAY);
             }
         }
 
@@ -82,9 +95,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isAnimationEnabled() && getDialog() != null) {
-            getDialog().getWindow().setWindowAnimations(0);
+        if (isAnimationEnabled()) {
+            // Cancel a reset posted by onResume that has not run yet; otherwise it would set the
+            // animation again after it has been cleared here.
+            getHandler().removeCallbacks(animationReset);
+            applyWindowAnimations(0);
+        }
+    }
 
+    /**
+     * Sets the window animations of the dialog, doing nothing when there is no dialog or no
+     * window, for example when the fragment is not shown as a dialog.
+     */
+    private void applyWindowAnimations(int style) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(style);
         }
     }
 
